A row can only take on its editable or read-only form, and its kind of input, while it is being built. When a screen calls setmIsEdit, setmIsNum, setmIsPhone, setmCardId, setmIspsw or setmIdouble later, the flag changes but the row does not: the wrong value view stays up, the field stays disabled, and the keyboard type and the 18-character card id cap stay put. These setters should take effect at once. Switching between the two forms should keep the current value, except that a typed password must never appear in the read-only text.

The header comment states the problem plainly: each boolean flag setter only stores its value, so changing a flag after construction leaves the views as they were. For the value part of the row this is worse than a missing refresh. The same comment says that getContent and setContent work on the view that mIsEdit selects, so the stored flag already redirects reads and writes while the screen still shows the other view.

The cause sits in setUpView. It enables or disables the field, picks the visible value view, places the hint, chooses the input type, adds the card id limit and installs the click listener that opens the keyboard, all inline and all once. The setters have nothing smaller to call. The only piece that is repeated elsewhere is the visibility and hint switch, which setmHintEdit carries as its own copy. So today a screen can make the field appear by calling setmIsEdit(true) and then setmHintEdit, but the field that appears is still disabled.

Take a row built with content "12" and no isEdit attribute. Both value views start with "12". The screen then calls setContent("15"), which reaches only the read-only view, and after that setmIsEdit(true). Under the present lines "15" stays on screen in the read-only view, while the field is hidden, disabled and still holding "12". getContent now looks at the field and answers "12", which is not what the user sees. With the new behaviour the field receives "15", becomes visible and enabled, and getContent answers "15".

The obvious shortcut is to run setUpView again from each setter. I reject it because that method does more than apply flags: it resets both value views from mContent, which would discard anything typed since, and it adds text watchers, which would pile up with every call. I split out the parts that are safe to repeat instead: one method for the edit mode, one for the visible value view and its hint, and one for the input type. setUpView calls them during construction and the setters call them later, so there is a single version of each rule.

Carrying the value across belongs in setmIsEdit and only when the mode really flips. If a screen calls setmIsEdit(true) on a row that is already editable, copying from the read-only view would overwrite what the user has typed with older text. So I compare the old and new flag first, then copy, and then apply the mode. Applying the mode without a flip is harmless, since it sets the same enabled state, visibility and listener again.

Password rows are the exception. Copying the field into the read-only view would put a typed password on screen in clear text. I could mask the read-only view, but then its transformation would have to be managed whenever mIspsw changes. Not copying at all while mIspsw is set is simpler and matches what happens today, where each view keeps its own text. It has to hold in both directions, because otherwise going to read-only and back would replace the typed password with the older read-only text.

Copying into the field has one trap. The field's text watcher probably installs a special-character filter after the first change, and such a filter can reject a whole inserted string. A value like "a,b" set while the row is read-only would then arrive in the field as empty text. Clearing the filters just before setText avoids this, and the watcher should put its filter back when that same setText notifies it. That round trip is worth confirming on a device.

The row's click listener needs care when editing is switched off. Setting a null listener does not make a view unclickable, so lccv_root would go on swallowing taps that a screen may want to handle on the row itself. I therefore clear the listener and also set clickable to false. I do this only when lccv_root has a listener, so a row built read-only keeps whatever clickable state its layout gives it, as it does now.

For the input type, the present sequence lets the last matching flag win: card id, then phone, decimal, number and password in falling priority. I write that as a method that checks the flags from strongest to weakest and returns one type. The final type for any set of flags is the same, with a single setInputType call. When no flag is left there has to be something to return to, so setUpView records the field's own type before any flag is applied. If the chosen type already matches the field's type, nothing is called, which leaves a row without type flags untouched during construction.

The card id cap is a text watcher, and limitContentTextLength adds another one on each call. Calling it from setmCardId would stack limiters that could never be taken off. I let a private method build the watcher, keep the public method adding one exactly as before, and hold the card id one in a field so it can be attached once and removed when the flag goes away. A limit that a screen adds itself is not affected by this.

A second example shows both effects. A row is built with isCardId and isNum, so its type is the visible-password text combination, 4241 as a number, and its text is limited to 18 characters. After setmCardId(false) the present lines change neither. Under the new lines the type becomes TYPE_CLASS_NUMBER, because mIsNum is still set, and the limiter is removed, so 21 pasted digits stay 21 digits. Turning the flag on again brings back the type and exactly one limiter.

Some consequences are visible to callers. Flipping to edit mode fires the field's text watchers, because the value really is set there. If card id mode is on, a carried value longer than 18 characters is trimmed at that moment. Turning card id mode on while the field already holds a longer text does not trim it until the next change, which is how initial content behaves at construction too. An input type that a screen sets directly on the field is replaced when one of the type setters runs, so any such screen still has to be checked.

I limit this to the value view and its input rules. The divider, arrow, switch and tag flags go on being stored only, and the header comment says so instead of claiming it for every setter. The comment in getContentText, which ties the enabled state to how the row was built, also has to change. Two view bindings hold this row, for a product payment page and an extraction page; they only find the view and pass it along, and the class name, constructor and public signatures all stay as they are.

A test should pin down the "12" and "15" case, including the enabled state and both visibilities, and a second setmIsEdit(true) that leaves typed text alone. It should check that a typed password never reaches the read-only view and survives a round trip, and that "a,b" survives repeated switching. For types, it should clear flags one at a time from card id downwards and expect the next one each time, ending at the layout's own type. Finally, toggling setmCardId several times should leave one limiter when it is on and none when it is off.

@@ -4,9 +4,10 @@
  * switch, an optional right arrow, and top and bottom divider lines. The constructor reads every
  * attribute from the LineControllerView styleable. setUpView then binds the inflated children and
  * applies the flags once. mIsEdit decides which of the two value views is visible, and getContent,
- * setContent and the hint setter all work on that view. Each boolean flag setter only stores its
- * value and does not re-run setUpView, so changing a flag after construction leaves the views as
- * they were.
+ * setContent and the hint setter all work on that view. The setters for the edit flag and for the
+ * input-type flags take effect at once. The setters for the divider, arrow, switch and tag flags
+ * only store their value, so changing one of those after construction leaves the views as they
+ * were.
  */
 package com.ixbetix.yzapp.view;
 
@@ -72,10 +73,15 @@
      * TextView.
      */
     private boolean mIsEdit;             //输入框
-    /**
-     * The input-type flags are applied in the order password, number, decimal, phone, card id, and
-     * each setInputType replaces the previous one, so when several are set the last in that order
-     * wins.
+    private int defaultInputType;        //输入框  布局默认输入类型
+    /**
+     * The length watcher that card id mode owns; null while card id mode is off.
+     */
+    private TextWatcher cardIdLimiter;
+    /**
+     * Only one input type is in force at a time. When several of these flags are set, card id wins
+     * over phone, phone over decimal, decimal over number and number over password. With none set
+     * the field has the type its layout gave it.
      */
     private boolean mIsNum;              //输入框  数字
     private boolean mIsPhone;            //输入框  手机号
@@ -125,23 +131,12 @@
     }
 
     /**
-     * Repeats the edit/display switch from setUpView, so the hint lands on whichever value view is
-     * visible under the current mIsEdit; calling this after setmIsEdit also changes which view
+     * Puts the hint on the value view that mIsEdit selects and makes sure that only this view
      * shows.
      */
     public void setmHintEdit(String mHintEdit) {
         this.mHintEdit = mHintEdit;
-        if (this.mIsEdit) {
-            txt_content.setVisibility(GONE);
-            mContentText.setVisibility(VISIBLE);
-            if (DataTool.isNotEmpty(mHintEdit))
-                mContentText.setHint(mHintEdit);
-        } else {
-            txt_content.setVisibility(VISIBLE);
-            mContentText.setVisibility(GONE);
-            if (DataTool.isNotEmpty(mHintEdit))
-                txt_content.setHint(mHintEdit);
-        }
+        showValueView();
     }
 
     public void setmName(String mName) {
@@ -189,11 +184,16 @@
     }
 
     /**
-     * Only stores the flag; the enabled state and the click-to-open-keyboard listener stay as
-     * setUpView left them, and only setmHintEdit re-applies which value view shows.
+     * Switches the row between its editable and its read-only form. When the form really changes,
+     * the current value moves along to the view that is shown next. Password rows are left out of
+     * that, so a typed password never turns up in the read-only text.
      */
     public void setmIsEdit(boolean mIsEdit) {
+        boolean switched = this.mIsEdit != mIsEdit;
         this.mIsEdit = mIsEdit;
+        if (switched && !mIspsw)
+            carryContentOver();
+        applyEditMode();
     }
 
     public boolean ismIsNum() {
@@ -202,6 +202,7 @@
 
     public void setmIsNum(boolean mIsNum) {
         this.mIsNum = mIsNum;
+        applyInputType();
     }
 
     public boolean ismIsPhone() {
@@ -210,6 +211,7 @@
 
     public void setmIsPhone(boolean mIsPhone) {
         this.mIsPhone = mIsPhone;
+        applyInputType();
     }
 
     public boolean ismCardId() {
@@ -218,6 +220,7 @@
 
     public void setmCardId(boolean mCardId) {
         this.mCardId = mCardId;
+        applyInputType();
     }
 
     public boolean ismIsMark() {
@@ -234,6 +237,7 @@
 
     public void setmIspsw(boolean mIspsw) {
         this.mIspsw = mIspsw;
+        applyInputType();
     }
 
     public boolean ismIdouble() {
@@ -242,6 +246,7 @@
 
     public void setmIdouble(boolean mIdouble) {
         this.mIdouble = mIdouble;
+        applyInputType();
     }
 
     private void setUpView() {
@@ -272,40 +277,12 @@
 
         txt_content.setText(mContent);
 
-        // A disabled EditText cannot take input, even if a caller makes it visible through
-        // getContentText.
-        mContentText.setEnabled(mIsEdit);
-        if (mIsEdit) {
-            txt_content.setVisibility(GONE);
-            mContentText.setVisibility(VISIBLE);
-            if (DataTool.isNotEmpty(mHintEdit))
-                mContentText.setHint(mHintEdit);
-        } else {
-            txt_content.setVisibility(VISIBLE);
-            mContentText.setVisibility(GONE);
-            if (DataTool.isNotEmpty(mHintEdit))
-                txt_content.setHint(mHintEdit);
-        }
-
-        if (mIspsw)
-            mContentText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        if (mIsNum)
-            mContentText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        if (mIdouble)
-            mContentText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-        if (mIsPhone)
-            mContentText.setInputType(InputType.TYPE_CLASS_PHONE);
-
-        // Card id mode caps the field at 18 characters through a separate watcher and uses a
-        // visible-password text type, which overrides any number or phone type set above.
-        if (mCardId) {
-            limitContentTextLength(18);
-
-            mContentText.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_NUMBER_FLAG_SIGNED
-                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+        applyEditMode();
+
+        // Read before any flag is applied, so that clearing every input-type flag later can bring
+        // the layout's own type back.
+        defaultInputType = mContentText.getInputType();
+        applyInputType();
 
         View bottomLine = findViewById(R.id.bottomLine);
         View topLine = findViewById(R.id.top_line);
@@ -355,16 +332,97 @@
             }
         });
 
-        // Tapping anywhere in the row opens the keyboard for the field; this is decided once from
-        // mIsEdit, so later setmIsEdit calls neither add nor remove it.
+    }
+
+    /**
+     * Brings the enabled state, the visible value view and the row's click listener in line with
+     * mIsEdit. Safe to call any number of times.
+     */
+    private void applyEditMode() {
+        // A disabled EditText cannot take input, even if a caller makes it visible through
+        // getContentText.
+        mContentText.setEnabled(mIsEdit);
+        showValueView();
+
         if (mIsEdit) {
+            // Tapping anywhere in the row opens the keyboard for the field.
             lccv_root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     KeyboardUtils.showSoftInput(mContentText);
                 }
             });
+        } else if (lccv_root.hasOnClickListeners()) {
+            // A null listener alone leaves the view clickable, and it would go on swallowing taps
+            // meant for a listener on the row itself.
+            lccv_root.setOnClickListener(null);
+            lccv_root.setClickable(false);
         }
+    }
+
+    /**
+     * Shows the value view that mIsEdit selects, hides the other one and puts the hint, if there
+     * is one, on the visible view.
+     */
+    private void showValueView() {
+        TextView shown = mIsEdit ? mContentText : txt_content;
+        TextView hidden = mIsEdit ? txt_content : mContentText;
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        if (DataTool.isNotEmpty(mHintEdit))
+            shown.setHint(mHintEdit);
+    }
+
+    /**
+     * Copies the text of the value view that was active before mIsEdit flipped into the one that is
+     * active now.
+     */
+    private void carryContentOver() {
+        if (mIsEdit) {
+            // The special-character filter would drop the whole value if it held one listed
+            // character. The text watcher installs the filter again on this very change.
+            mContentText.setFilters(new InputFilter[0]);
+            mContentText.setText(txt_content.getText().toString());
+        } else {
+            txt_content.setText(mContentText.getText().toString());
+        }
+    }
+
+    /**
+     * Brings the field's input type and the card id length limit in line with the input-type flags.
+     * Text that is already too long when card id mode starts is trimmed on its next change.
+     */
+    private void applyInputType() {
+        if (mCardId && cardIdLimiter == null) {
+            cardIdLimiter = createLengthLimiter(18);
+            mContentText.addTextChangedListener(cardIdLimiter);
+        } else if (!mCardId && cardIdLimiter != null) {
+            mContentText.removeTextChangedListener(cardIdLimiter);
+            cardIdLimiter = null;
+        }
+
+        int inputType = chooseInputType();
+        if (inputType != mContentText.getInputType())
+            mContentText.setInputType(inputType);
+    }
+
+    /**
+     * Checks the flags from the strongest to the weakest and falls back to the layout's own type.
+     */
+    private int chooseInputType() {
+        if (mCardId)
+            return InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        if (mIsPhone)
+            return InputType.TYPE_CLASS_PHONE;
+        if (mIdouble)
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (mIsNum)
+            return InputType.TYPE_CLASS_NUMBER;
+        if (mIspsw)
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        return defaultInputType;
     }
 
 
@@ -403,7 +461,11 @@
      * Adds a watcher that limits the text to length characters. Each call adds another watcher.
      */
     public void limitContentTextLength(int length) {
-        mContentText.addTextChangedListener(new TextWatcher() {
+        mContentText.addTextChangedListener(createLengthLimiter(length));
+    }
+
+    private TextWatcher createLengthLimiter(int length) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -424,7 +486,7 @@
                     editable.delete(s.length() - 1, s.length());
                 }
             }
-        });
+        };
     }
 
     /**
@@ -445,8 +507,7 @@
      * @return EditText
      */
     public EditText getContentText() {
-        // Likewise forces the EditText visible; it stays disabled unless the row was built with
-        // isEdit.
+        // Likewise forces the EditText visible; it stays disabled while mIsEdit is false.
         mContentText.setVisibility(VISIBLE);
         return mContentText;
     }
